The server test screen repeats the same small pieces of logic in several places. The "stop the VPN if it is running" check is written out three times. The two result cases in the handler differ only in the status word. Every path that reports a result increments the server index and builds the same broadcast by hand, and the reachability check disconnects in three separate branches. When one copy is changed the others can drift, and the ordering rule (raise the index before broadcasting) is easy to break. The behaviour should stay exactly as it is, with each rule written once.

The activity tests one server after another. It stops any running VPN, opens the VPN for the server at XApp.testNum, and waits for a ".testReceiver" broadcast. The receiver turns that broadcast into a Handler message. Messages 0 and 1 log the outcome and send message 2, which moves on to the next index. The flow is simple, but several of its rules are spelled out more than once.

The most obvious repeat is the VPN shutdown. onCreate, case 2 of the handler and onDestroy each contain the same block: check LocalVpnService.IsRunning, clear it, then call VpnUtills.closeVPN(). The three copies are identical today. If the shutdown ever needs another step, such as clearing a different flag, all three copies have to change together. I will pull this into one private method named stopVpnIfRunning and call it in the same three spots. Each call sits where its block sat now, so the order relative to XApp.testNum = 0 in onCreate and relative to the bounds check in case 2 stays the same.

Cases 0 and 1 in the handler each append a line built from XApp.serverName plus a suffix, set binding.tvTest to the whole builder, and send message 2. The only difference is ":通暢\n" versus ":異常\n". I will put the append, the redisplay and the continuation into one method, showResultAndContinue, that takes the status word. It builds XApp.serverName + ":" + status + "\n". For a server named "A", case 0 appends "A:通暢\n" today and will append exactly "A:通暢\n" afterwards. Case 1 gives "A:異常\n" both before and after. The handler is created on the main thread and this method is only called from handleMessage, so the view update still runs on that thread. The comment on case 0 explains that neither result case raises testNum. It stays where it is and is still true.

The more fragile duplication is on the producer side. The class comment says that whatever produces a result must raise testNum before it broadcasts, and the javadoc on checkPost says it raises testNum first. Otherwise message 2 would reopen the same server. checkPost does this in both branches of its if, and isConnectOK does it again in onResponse. Each place writes XApp.testNum++ followed by sendBroadcast(new Intent(".testReceiver").putExtra("content", ...)). I will collect that pair into broadcastResult(String content). The ordering rule then lives in exactly one place, and a future result path cannot forget the increment or put it after the send.

With that method, checkPost no longer needs two branches that differ only in the literal. It calls isConnect, keeps the boolean, and passes reachable ? "0" : "1". When isConnect returns false, the current code takes the negated branch and sends "1". The new code sends "1" as well. When it returns true, both send "0". The work still runs on the new Thread, because isConnect blocks. broadcastResult only touches the static counter and calls sendBroadcast, which the old code already did from that same thread. The increment is no more and no less atomic than before.

isConnectOK keeps its present behaviour. onResponse raises the index and sends "1", and onFailure does nothing. Sending "1" on a response looks odd, but changing what it reports is not the goal here. I will only route it through broadcastResult("1"), which gives the same increment followed by the same intent.

isConnect calls conn.disconnect() in three places: the 200 branch, the other-status branch and the catch. I will move the disconnect into a finally and reduce the two status branches to return conn.getResponseCode() == 200. The javadoc still holds: status 200 gives true, any other status gives false, and an IOException gives false after printStackTrace. The disconnect now runs after the return value is computed rather than just before the return statement. Nothing observable depends on that ordering.

There is one subtle case in isConnect. If new URL or openConnection throws an IOException, conn is still null, and today's catch block throws a NullPointerException from conn.disconnect(). I am keeping the finally unguarded on purpose. The catch computes false, the finally then throws the same NullPointerException, and that exception replaces the return, so the caller sees the same outcome as today. A null guard would quietly turn that case into false, which is a behaviour change and belongs in a separate decision. With the fixed https URL used by checkPost, this path is very unlikely anyway.

In onCreate, XApp.getHashForList("server_list_id") is called twice: once for the null check and once for the cast. I will read it once into a local Object and cast that. Assigning to Object works whatever the declared return type is, since it is already compared with null. The lookup is probably a plain map read, so calling it once does not change what serverFromHash ends up holding. If it returns null, the toast is still shown and no message 2 is sent, so the index is never used.

I considered a few other ways to remove duplication. One is to replace the handler's numeric codes with named constants. That changes nothing about the repeated logic and spreads the change across the receiver too. Another is to collapse the receiver's switch into arithmetic on the content string. That would hide the "2" to message 3 mapping, which is deliberately irregular, so I am leaving the switch alone.

Case 2 also calls serverFromHash.getData().get(XApp.testNum) four times in a row. A local variable would be nicer there. However, the element type of that list is defined elsewhere, and I do not want to guess its name, so that block stays as it is.

The three helpers go at the end of the class, after onDestroy. onDestroy shrinks to super.onDestroy(), stopVpnIfRunning() and unregisterReceiver(broadcastReceiver), in that order, so the receiver registered in onCreate is still released last. Each helper gets a short javadoc. The one on broadcastResult states the ordering rule, so the rule sits next to the code that now enforces it. The existing comments on checkPost, on the handler and in onCreate still describe the behaviour correctly, so none of them need rewording.

For an example run with three servers: onCreate stops any VPN, sets testNum to 0, sets testSum to 3 and sends message 2, which opens index 0. When a "0" broadcast arrives, its producer has already raised testNum to 1. Case 0 logs "name:通暢" and sends message 2, which stops the VPN and opens index 1. After the third result, testNum is 3, and case 2 hides the progress bar and shows "检测完毕". Every step of that trace is the same before and after.

Nothing outside the class should notice. The public methods isConnect and isConnectOK keep their names and signatures, and the new methods are private. A test that opens the activity the way the existing Robolectric test does still gets a registered receiver and the same onCreate sequence. A useful test would post ".testReceiver" broadcasts with content "0" and then "1" after seeding a two-server list. It should check that tvTest reads "first:通暢\nsecond:異常\n" and that tvTestName ends as "检测完毕". A second test should check that destroying the activity still unregisters the receiver without throwing.

@@ -66,15 +66,13 @@
         registerReceiver(broadcastReceiver, intentFilter);
 
         stringBuilder = new StringBuilder();
-        if (LocalVpnService.IsRunning) {
-            LocalVpnService.IsRunning = false;
-            VpnUtills.closeVPN();
-        }
+        stopVpnIfRunning();
         // Resetting the index makes each visit start again from the first server.
         XApp.testNum = 0;
 
-        if (XApp.getHashForList("server_list_id") != null) {
-            serverFromHash = (ServerBean) XApp.getHashForList("server_list_id");
+        Object cachedList = XApp.getHashForList("server_list_id");
+        if (cachedList != null) {
+            serverFromHash = (ServerBean) cachedList;
             // Example: a list of three servers gives testSum 3, so message 2 opens the VPN for
             // indexes 0, 1 and 2 and shows the finished state once testNum reaches 3.
             XApp.testSum = serverFromHash.getData().size();
@@ -98,24 +96,14 @@
                 case 0:
                     // Neither result case raises testNum; the code that produced the result does
                     // that before broadcasting, and message 2 then picks the next index.
-                    stringBuilder.append(XApp.serverName + ":通暢\n");
-                    binding.tvTest.setText(stringBuilder.toString());
-
-                    handler.sendEmptyMessage(2);
-
+                    showResultAndContinue("通暢");
                     break;
                 case 1:
-                    stringBuilder.append(XApp.serverName + ":異常\n");
-                    binding.tvTest.setText(stringBuilder.toString());
-
-                    handler.sendEmptyMessage(2);
+                    showResultAndContinue("異常");
                     break;
                 case 2:
                     // Stops the previous server's VPN before the next one is opened.
-                    if (LocalVpnService.IsRunning) {
-                        LocalVpnService.IsRunning = false;
-                        VpnUtills.closeVPN();
-                    }
+                    stopVpnIfRunning();
                     if (XApp.testNum < XApp.testSum) {
                         // The server's fields are copied into XApp statics; openVPN receives only
                         // the activity, not the server.
@@ -173,13 +161,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!isConnect("https://www.google.com")) {
-                    XApp.testNum++;
-                    sendBroadcast(new Intent(".testReceiver").putExtra("content", "1"));
-                } else {
-                    XApp.testNum++;
-                    sendBroadcast(new Intent(".testReceiver").putExtra("content", "0"));
-                }
+                boolean reachable = isConnect("https://www.google.com");
+                broadcastResult(reachable ? "0" : "1");
             }
         }).start();
     }
@@ -195,17 +178,12 @@
         try {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
-            if (conn.getResponseCode() == 200) {
-                conn.disconnect();
-                return true;
-            } else {
-                conn.disconnect();
-                return false;
-            }
+            return conn.getResponseCode() == 200;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
             conn.disconnect();
-            return false;
         }
     }
 
@@ -220,8 +198,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                XApp.testNum++;
-                sendBroadcast(new Intent(".testReceiver").putExtra("content", "1"));
+                broadcastResult("1");
             }
         });
     }
@@ -229,11 +206,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVpnIfRunning();
+        // Matches the registration made in onCreate.
+        unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Stops the VPN opened for a server, if one is running; used before the first test, between
+     * servers and when the screen closes.
+     */
+    private void stopVpnIfRunning() {
         if (LocalVpnService.IsRunning) {
             LocalVpnService.IsRunning = false;
             VpnUtills.closeVPN();
         }
-        // Matches the registration made in onCreate.
-        unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Adds one log line for the current server, shows the whole log again and moves on to the
+     * next server. Called from the handler, so it runs on the main thread.
+     */
+    private void showResultAndContinue(String status) {
+        stringBuilder.append(XApp.serverName + ":" + status + "\n");
+        binding.tvTest.setText(stringBuilder.toString());
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Raises testNum before broadcasting the result, so that message 2 picks the next index.
+     * May be called from any thread; the receiver hands the result on to the handler.
+     */
+    private void broadcastResult(String content) {
+        XApp.testNum++;
+        sendBroadcast(new Intent(".testReceiver").putExtra("content", content));
     }
 }
